An album always opens on its Images tab. A screen that knows the user wants the album's videos cannot send them straight there, so the user has to switch tabs by hand every time. The album screen should accept an optional argument that chooses which tab it opens on, images or videos. Albums opened without that argument should still start on images. If the user comes back to an album they already had open, the tab they last chose should be kept.

Today `setupViewPager` builds a two-page `FragmentPagerAdapter`. Page 0 is the images grid and page 1 is the videos grid. It never sets a current item, so a freshly built pager always shows position 0. The fragment reads only `ALBUM` and `ALBUM_DESC` from its arguments. Nothing lets the caller ask for the videos page. The arguments bundle is the fragment's only input: the opening presenter fills it and then creates the fragment with `new AlbumFragment()`. So a start page belongs there as well, under a new optional key, next to the other two.

I will add the `ALBUM_PAGE` key and two public page constants, `PAGE_IMAGES` and `PAGE_VIDEOS`. Callers then name a page instead of passing a bare 0 or 1. `getItem` and `getPageTitle` will compare against `PAGE_IMAGES` rather than the literal 0, so the two sides cannot drift apart. I could have stored a `MediaResultModel` media type in the argument instead. I don't know that constant's type, though, and the pager's own positions are what `setCurrentItem` needs anyway.

The hard part is when to apply the requested page. `setupViewPager` runs again on every start, but it returns early once the pager has an adapter. The adapter can still be missing in two cases. One is a view rebuilt after the fragment comes back from the back stack. The other is a fragment recreated from saved state. In both cases the `ViewPager` has probably restored the user's last page and applies it when the adapter is set. Forcing the argument page at that point would throw the user's choice away. So I keep a `startPageShown` flag. `onCreate` initialises it to `savedInstanceState != null`, which covers recreation. It is set to true the first time the page is applied, and because the fragment instance survives on the back stack, the flag does too. `setCurrentItem` is called without smooth scrolling, so the album does not visibly slide over from images. `setupTabLayout` runs after this, and `setupWithViewPager` probably selects the tab that matches the pager's current item, so the tabs need no change.

Some examples follow. Arguments without `ALBUM_PAGE`: `getInt` falls back to `PAGE_IMAGES`, and the album opens on page 0 as it does today. Arguments with `ALBUM_PAGE` = 1: today that value is ignored and the user sees images. Afterwards the pager starts on page 1 and the "videos" tab is selected. Any other value, such as 5, falls back to images and is never passed through to `setCurrentItem`. The existing callers put only `ALBUM` and `ALBUM_DESC`, so they compile and behave exactly as before.

A test should cover four things. A fragment started with `PAGE_VIDEOS` shows page 1. One started without the key shows page 0. A fragment popped back from the back stack after the user switched tabs keeps the page the user chose. A recreated fragment whose arguments say videos but whose user had moved to images stays on images.

@@ -34,13 +34,23 @@
      */
     public static final String ALBUM = "album";
     public static final String ALBUM_DESC = "albumDesc";
+    /**
+     * Optional: the page to open first, PAGE_IMAGES or PAGE_VIDEOS. Without it, or with any other
+     * value, the album opens on its images.
+     */
+    public static final String ALBUM_PAGE = "albumPage";
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Set once the requested page has been shown, or when the pager has a saved page of its own.
+    private boolean startPageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPageShown = savedInstanceState != null;
         getLifecycle().addObserver(new AlbumPresenter(this));
     }
 
@@ -70,8 +80,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the images grid, page 1 the videos grid.
-                return MediaFragment.newInstance(albumID, position == 0 ? MediaResultModel.IMAGE : MediaResultModel.VIDEO);
+                // PAGE_IMAGES is the images grid, PAGE_VIDEOS the videos grid.
+                return MediaFragment.newInstance(albumID, position == PAGE_IMAGES ? MediaResultModel.IMAGE : MediaResultModel.VIDEO);
             }
 
             @Override
@@ -81,9 +91,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.media_images : R.string.media_videos);
+                return getString(position == PAGE_IMAGES ? R.string.media_images : R.string.media_videos);
             }
         });
+        if (!startPageShown) {
+            startPageShown = true;
+            // The pager restores a saved page by itself; only a fresh album opens on the requested one.
+            if (getArguments().getInt(ALBUM_PAGE, PAGE_IMAGES) == PAGE_VIDEOS) {
+                viewPager.setCurrentItem(PAGE_VIDEOS, false);
+            }
+        }
     }
 
     @Override
